The dialogs that ask for a dim level when their window is sized do not reliably get it. The download-font dialog asks for a 40 % dim, but that only works if the dialog theme already turns on dimming behind the window. Under a theme with background dimming off, the request is silently dropped. The dim amount passed in should always decide whether and how much the screen behind the dialog is dimmed.

`setWindowSize` takes a width, a height and a `dimAmount`. It passes the first two to `window.setLayout` and the third to `window.setDimAmount`, and does nothing else. `Window.setDimAmount` only stores the value in the window's layout params. The window manager reads that value only while `WindowManager.LayoutParams.FLAG_DIM_BEHIND` is set on the window. Nothing in the helper sets that flag. Whether it is present depends entirely on the dialog's theme: floating windows get it when `backgroundDimEnabled` resolves to true, and a transparent or custom dialog theme can turn that off.

One caller asks for `-1, -2, 0.4f`, which is full width, wrapped height and a 40 % dim. If its theme has dimming disabled, the 0.4f is stored and ignored, and the screen behind stays fully bright. The other callers pass `0` or `0.0F` and mean "no dim". Today they get a dim layer of strength zero whenever the theme adds the flag. That is harmless to look at but still not what the argument says. The method's contract, given in its doc comment, is "with the given dim behind it", and that contract only holds for some themes.

The fix belongs in `setWindowSize`, because it is the one place that receives the caller's dim wish. After storing the amount, the method should set or clear the dim flag to match it. A positive amount gets `addFlags(FLAG_DIM_BEHIND)`, and zero or less gets `clearFlags(FLAG_DIM_BEHIND)`. I prefer this to asking each dialog to fix its theme. The callers already state their intent through the argument, and moving that into styles would split one decision across two places. `configureDialog` and `applyDialogSize` do not touch dim at all, so they stay as they are. The change needs an import of `android.view.WindowManager`, which the file does not import yet.

I also clamp the amount to the range 0 to 1 before storing it. The platform documents dim as a fraction in that range. Once the flag is driven by the value, an out-of-range number should not turn dimming on with a meaningless strength. It should not, for example, let a value above 1 pass the `> 0f` test and then be written as an out-of-range dim. For the values callers pass today (0, 0.0F and 0.4f), the clamp changes nothing. The width and height handling stays exactly as it is, so the pixel sizes, `dp2px` sizes and `-1`/`-2` LayoutParams sizes keep their current meaning.

Two examples. With `(dialog, -1, -2, 0.4f)` under a theme without background dim, the present code leaves the flag unset and nothing is dimmed. The new code stores 0.4 and adds the flag, so the screen behind darkens by 40 %. With `(dialog, 480, 480, 0.0F)` under the default floating theme, the present code keeps the theme's flag with a zero amount. The new code clears the flag, so no dim layer is created at all, which looks the same as before. `clearFlags` also marks the flag as forced, so the theme cannot add it back later.

A test should pin down both directions. After calling with 0.4f, the window attributes should show `FLAG_DIM_BEHIND` set and `dimAmount` 0.4, whatever the theme. After calling with 0, the flag should be cleared. A value such as 1.5f should end up as a dim amount of exactly 1 with the flag set.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Window setup for the app's dialogs.
@@ -19,12 +20,22 @@
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    /** A dialog window of width x height (px or a LayoutParams size) with the given dim behind it. */
+    /**
+     * A dialog window of width x height (px or a LayoutParams size) with the given dim behind it.
+     * The dim (clamped to 0..1) is applied whatever the dialog theme says: a positive amount
+     * turns dimming behind the window on, zero turns it off.
+     */
     public static void setWindowSize(Dialog dialog, int width, int height, float dimAmount) {
         Window window = dialog == null ? null : dialog.getWindow();
         if (window == null) return;
         window.setLayout(width, height);
-        window.setDimAmount(dimAmount);
+        float dim = Math.max(0f, Math.min(1f, dimAmount));
+        window.setDimAmount(dim);
+        if (dim > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     /** A shown dialog (the custom cut's spinner popups) 80 % of the screen wide, as high as its content. */
